A key that has been stopped can never be timed again. Starting it a second time does nothing, so its elapsed time stays frozen at the first stop. That makes it impossible to leave out an interval, such as the time a page spends in the background. We want callers to be able to continue a stopped key, with the reported time being the sum of the stretches in which it ran. Continuing a key that is unknown or still running should change nothing, and the caller should learn whether timing went on. Starting, stopping and reading keys otherwise behave as today.

The manager holds one ElapsedTimer per key, and a key has only one life. startTimer returns early when timers already contains the key, and the comment there says this holds even for a stopped key. stopTimer stops the timer and leaves it in the map. So once a key is stopped, nothing a caller does through startTimer makes its time move again.

That suits a one-shot measurement, but not one with a gap in it. Take a key that runs for 3000 ms, is stopped, waits 5000 ms, and should then count another 2000 ms. Today the second startTimer finds the key and returns, and getElapsedTime reads the stopped timer and gives 3000. If the caller never stops the key, the result is about 10000, which includes the wait. The wanted answer is 5000, and neither route reaches it.

The need is plausible for the callers this class has. The splash activity starts a key for its error page and subtracts the elapsed time from a total of timeCount * 1000. A page like that can go to the background, and time spent there arguably should not count. The activity does not have to change now; it simply gains a way to express this later.

The obvious shortcut is to let startTimer restart a stopped key, and I reject it. Its comment states the present behaviour as deliberate, and a caller that starts the same key twice may rely on the value staying frozen. A separate method, resumeTimer, keeps that contract whole and makes the intention plain at the call site. I extend the comment in startTimer to point to it, since that is where someone with a stuck key will look first.

Another shortcut is to call start() again on the stopped ElapsedTimer. Whether that continues from the old value or begins at zero depends on that class, and I would have to check it. Using a fresh ElapsedTimer for each stretch avoids the question: the code needs only a new object, start(), stop() and getElapsedMillis(), all of which the manager already uses in that way. What the finished stretches add up to is kept by the manager itself in earlierMillis.

The manager also has to know whether a key is stopped, because nothing it calls on ElapsedTimer tells it that. I keep a set, stoppedKeys. stopTimer adds the key after stopping its timer, and stopAllTimers adds every key in the map, so a key stopped in bulk can be continued just like one stopped alone. Missing the bulk case would be an easy mistake, because resumeTimer would then refuse those keys without any visible cause. Adding a key twice to a set is harmless, so stopping twice needs no special handling.

The order inside resumeTimer matters. The total has to be read while the finished timer is still in the map, and only then may the new one take its place. With the example, totalMillis gives 3000, which goes into earlierMillis; the new timer starts, and after 2000 ms getElapsedTime returns 3000 + 2000 = 5000. If the key is stopped there and resumed once more, the stored value becomes 5000, so a further 4000 ms gives 9000. Because the stored figure is always the full total and not just the last stretch, any number of gaps works.

A key that is not in stoppedKeys is left alone and the method returns false. That covers two cases: a key never started, for which getElapsedTime still gives 0, and a key that is still running, which must not have its stretch cut and replaced. I return a boolean rather than quietly starting an unknown key, because a caller that gets false can decide for itself whether startTimer is what it wants. Returning true means the key was stopped and is now counting again.

For keys that are never resumed, the reading does not change. They have no entry in earlierMillis, so totalMillis returns the timer's own getElapsedMillis(), which is the value getElapsedTime reads today. The debug line keeps its text and now prints the total for a resumed key. The header comment does need mending, because it says timers are never removed from the map, while a resumed key now has its finished timer replaced. The key and its value remain readable, and the comment says so.

There is one limit on precision. ElapsedTimer probably reports in steps of a second, in which case each stretch can lose its last fraction and a key with many short stretches reads somewhat low. That seems acceptable for page timing, but it should be checked before anyone uses this for finer measurements. Thread safety is no better than before: the new collections are plain ones like timers, and resumeTimer takes no lock, just as startTimer takes none.

A test should pin down the sum over two and three stretches, and that the value stays still during a gap. It should also check that a second startTimer on a stopped key still leaves it frozen, that resumeTimer returns false for unknown and running keys without disturbing their readings, and that a key stopped through stopAllTimers can be resumed. Since the instance is shared, each test should use its own key names.

@@ -1,14 +1,17 @@
 /*
  * Keeps one ElapsedTimer per string key in a lazily created singleton, so callers can start a key,
- * stop it and later read its elapsed milliseconds. Timers are never removed from the map, so a
- * key's value stays readable after it is stopped.
+ * stop it, resume it and later read its elapsed milliseconds. Keys are never removed from the map,
+ * so a key's value stays readable after it is stopped. Resuming a key replaces its finished timer
+ * with a new one and carries the time counted so far over into the total.
  */
 package com.welsatra.card.vip.splash.manager;
 
 import com.ralradex.base.common.runtime.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BuriedPointManager {
 
@@ -20,8 +23,21 @@
 
     private Map<String, ElapsedTimer> timers = null;
 
+    /**
+     * Keys that have been stopped and not resumed since.
+     */
+    private Set<String> stoppedKeys = null;
+
+    /**
+     * Milliseconds counted before the latest resume of a key. A key that was never resumed has no
+     * entry.
+     */
+    private Map<String, Long> earlierMillis = null;
+
     private BuriedPointManager() {
         timers = new HashMap<>();
+        stoppedKeys = new HashSet<>();
+        earlierMillis = new HashMap<>();
     }
 
     public static BuriedPointManager getInstance() {
@@ -47,6 +63,7 @@
         if (timers.containsKey(key)) {
             ElapsedTimer elapsedTimer = timers.get(key);
             elapsedTimer.stop();
+            stoppedKeys.add(key);
         }
     }
 
@@ -55,13 +72,45 @@
             return;
         }
         // A key already in the map is left alone, even if it was stopped, so a second startTimer
-        // neither resets nor restarts it.
+        // neither resets nor restarts it. Use resumeTimer to continue a stopped key.
         if (timers.containsKey(key)) {
             return;
         }
         ElapsedTimer elapsedTimer = new ElapsedTimer();
         elapsedTimer.start();
         timers.put(key, elapsedTimer);
+    }
+
+    /**
+     * 继续已停止的key的计时，停止期间的时间不计入
+     *
+     * @param key 关键字
+     * @return true表示已继续计时，false表示key不存在或仍在计时
+     */
+    public boolean resumeTimer(String key) {
+        if (null == timers) {
+            return false;
+        }
+        // An unknown key is not started here, and a running key keeps its current timer.
+        if (!stoppedKeys.contains(key)) {
+            return false;
+        }
+        // The total must be read before the finished timer is replaced.
+        earlierMillis.put(key, totalMillis(key));
+        ElapsedTimer elapsedTimer = new ElapsedTimer();
+        elapsedTimer.start();
+        timers.put(key, elapsedTimer);
+        stoppedKeys.remove(key);
+        return true;
+    }
+
+    /**
+     * Adds the current timer of a known key to the time counted before its latest resume.
+     */
+    private long totalMillis(String key) {
+        long time = timers.get(key).getElapsedMillis();
+        Long earlier = earlierMillis.get(key);
+        return null == earlier ? time : earlier + time;
     }
 
     /**
@@ -76,6 +125,7 @@
         for (Map.Entry<String, ElapsedTimer> entry : timers.entrySet()) {
             entry.getValue().stop();
         }
+        stoppedKeys.addAll(timers.keySet());
         LogUtils.debug("TcBuriedPointManager", "清除所有任务");
     }
 
@@ -93,8 +143,7 @@
         if (!timers.containsKey(key)) {
             return 0;
         }
-        ElapsedTimer elapsedTimer = timers.get(key);
-        long time = elapsedTimer.getElapsedMillis();
+        long time = totalMillis(key);
         LogUtils.debug("TcBuriedPointManager", "time is " + time + " ,event is " + key);
         return time;
     }
